When a volume looks for its replication session in getReplication, the loop over the array's sessions also holds the whole role-by-role id comparison. The same "if it matches, return this session" block is written out three times, once for each of Source, Destination and Loopback. This buries the one rule that matters: which id counts for which local role. Please simplify the lookup so that the rule can be read on its own and the search has a single point of return. The session found, or null when none matches, must stay exactly the same for every role.

The loop over reps does two jobs at once. It walks the sessions in array order to find the first that belongs to this volume, and for each one it works out whether srId sits at the end that the session calls local. The second job is a switch on rep.getLocalRole() nested inside the for, and each of its three real cases wraps its comparison in an if, returns rep, and otherwise breaks out to the next session.

That shape is the problem. The cases differ only in the condition, yet each repeats the same return and break, so the reader has to check three copies of the control flow to learn that they all do the same thing. The comment explaining the rule sits in the middle of the loop as well. Anyone who has to adjust how a role is matched must also keep the search mechanics right, and a forgotten break there would silently fall into the next role's comparison.

I want the question "is this resource the local end of this session?" to be a plain boolean answer. A small private method, isLocalEnd, takes the session and the resource id and returns the comparison for the role directly. The loop then asks it once per session and returns the first one that says yes. With direct returns there are no breaks left to forget. I place it right beneath getNativeStorageResourceId, because the description there already says how the id is compared, and the role rule is the other half of that statement.

There are two nearby alternatives. One is to keep the switch in the loop and have each case set a local flag, with one return after it. That removes the repeated returns but keeps the breaks and the nesting. The other is to fold Loopback into the two other roles with a compound condition, something like "source or loopback, and the source id matches". It is shorter, but it spreads the Loopback role over two expressions, and one case per role is easier to check against the written rule.

I pass srId in rather than have the new method call getNativeStorageResourceId itself. Subclasses supply that value, and I can't assume it is cheap or free of side effects, so asking for it again for every session would be a needless change. Since the method needs nothing else from the volume, it can be static.

Take srId "res_3" and a Destination session with source id "res_9" and destination id "RES_3". Today the Destination case compares "RES_3" with "res_3" ignoring case and returns the session. With isLocalEnd the same comparison gives true and the loop returns the same session. If that session reports Source instead, only "res_9" is compared: today the case breaks and the loop moves on, and afterwards isLocalEnd gives false and the loop moves on too. As a Loopback session it matches either way, through the destination id.

The edges need the same care. A role outside the three is skipped today through default, and returning false there has the same effect. The ids stay the receivers of equalsIgnoreCase, so a null srId still matches nothing, and a null id on a compared end still fails as it does now. Loopback keeps checking the source id first and reads the destination id only when that fails. A null role still fails in the switch. When nothing matches, the loop runs out and null is returned as before; the restore code calls getReplication on its source volume, so that result has to hold.

A test should pin down one matching and one non-matching session for each of Source and Destination, with ids that differ in case, and Loopback matched through each end separately. It should also cover a role that is always skipped, a list where two sessions match so that the first must win, and an empty array giving null. All of these can go through getReplication, so the new method can stay private. The explanation of the rule, with its example, moves along with the comparison so that it describes the code directly below it.

@@ -59,6 +59,26 @@
      */
     abstract String getNativeStorageResourceId();
 
+    /**
+     * Tells whether the storage resource srId is the end of rep that the session reports as local.
+     * Source sessions match on the source id, Destination on the destination id, and Loopback on
+     * either; other roles never match. For example, with srId "res_3", a Destination session with
+     * destination id "RES_3" matches, but a Source session with that destination id does not.
+     */
+    private static boolean isLocalEnd(EMCVNXStorageResourceReplication rep, String srId) {
+        switch (rep.getLocalRole()) {
+            case Source :
+                return rep.getSrcStorageId().equalsIgnoreCase(srId);
+            case Destination :
+                return rep.getDstStorageId().equalsIgnoreCase(srId);
+            case Loopback :
+                return rep.getSrcStorageId().equalsIgnoreCase(srId)
+                        || rep.getDstStorageId().equalsIgnoreCase(srId);
+            default :
+                return false;
+        }
+    }
+
     // The forms every VNX volume implements; the storage interface's forms above hand on to them.
     public abstract StorageVolume clone(StorageSnapshot snapshot, String name, String[] serverGroups, boolean isPermanent,
             boolean isInstantSplit, boolean stretchVolume) throws StorageConnectionException, StorageVolumeCloneException,
@@ -94,29 +114,8 @@
         EMCVNXStorageResourceReplication[] reps = provider
                 .getStorageResourceReplications(client);
         for (EMCVNXStorageResourceReplication rep : reps) {
-            // Source sessions match on the source id, Destination on the destination id, and
-            // Loopback on either; other roles are skipped. For example, with srId "res_3", a
-            // Destination session with destination id "RES_3" matches, but a Source session with
-            // that destination id does not.
-            switch (rep.getLocalRole()) {
-                case Source :
-                    if (rep.getSrcStorageId().equalsIgnoreCase(srId)) {
-                        return rep;
-                    }
-                    break;
-                case Destination :
-                    if (rep.getDstStorageId().equalsIgnoreCase(srId)) {
-                        return rep;
-                    }
-                    break;
-                case Loopback :
-                    if ((rep.getSrcStorageId().equalsIgnoreCase(srId))
-                            || (rep.getDstStorageId().equalsIgnoreCase(srId))) {
-                        return rep;
-                    }
-                    break;
-                default :
-                    break;
+            if (isLocalEnd(rep, srId)) {
+                return rep;
             }
         }
         return null;
